The row model for the BSP table is harder to follow than its job needs. The constructor repeats the same keep-or-default logic for the I2C address and register. The "0" default lives in two field initialisers. The "No Solution found" placeholder name is an inline literal buried in a nested conditional. The selection and matching methods also go through needless branches and temporaries. Please simplify this so each rule is stated once and reads plainly. Behaviour must not change: the same defaults, the same refusal to select a placeholder row, the same matching and the same exceptions.

The constructor handles the two I2C strings with two copies of the same block. If the argument is not empty it replaces the field, and otherwise the field keeps its initialiser value of "0". That default appears twice in the field declarations, and the rule that connects it to the constructor is spread over a Javadoc above the fields and a line comment inside the constructor. A reader has to look in three places to learn one rule: an empty I2C value becomes "0".

setSelect nests an if inside an if with an else, and compares the solution name against the literal "No Solution found" inline. The same literal is probably used when BspModel assigns the placeholder. Inside this class, though, it is a magic string with no name, so the reason a row refuses selection is not clear from the code. equals also builds its answer in a temporary boolean that starts false and becomes true in a single if, which is a long way to return one condition.

My plan is to name both values as private constants and keep the rules next to them. I'll move the I2C keep-or-default choice into one small private static helper that the constructor calls once per value, and move the placeholder test into a private method that setSelect calls. I keep both new pieces private on purpose. Other classes read these rows through getters and setSelect, and nothing in the program needs the constants from outside today. Making them public would widen the API of a class that also implements MiddleWareGuiConstants, which I'd rather not touch here.

I also thought about keeping the field initialisers and only sharing the condition. But then the fallback value would still live away from the code that applies it. Assigning both fields from the helper in the constructor is clearer, and it is safe because the constructor always runs. The setters stay as they are, still writing whatever they are given, empty strings included. That matches today's behaviour, where only the constructor applies the default.

The exceptions must stay exactly as they are. Today a null _i2cAddr throws NullPointerException from isEmpty before _i2cReg is looked at. The helper still calls isEmpty on its argument, and the constructor evaluates the address first, so a null address still fails first and a null register still fails after the address is set. The comment about null moves onto the helper so it stays true. In setSelect, deselecting must not touch the solution, because today the else branch never reads it. I write the condition as select being false or the solution not being the placeholder, so the short-circuit skips the solution when deselecting. Selecting with a null solution still throws, as it does now, and I reword the comment to say the solution only needs to be non-null when selecting.

Some examples. Constructing with _i2cAddr "" and _i2cReg "0x1A" gives "0" and "0x1A" today: the first block is skipped and the initialiser stays, and the second block assigns. With the helper, the empty string returns the default "0" and "0x1A" is returned unchanged, so the result is the same. For a row whose solution is named "No Solution found", setSelect(true) leaves select at false today because the inner if fails. Under the new condition select is true, so the placeholder check runs, finds a match, and no assignment happens, so select stays false. setSelect(false) on the same row sets false in both versions without reading the solution.

equals turns into a single return of the same three contentEquals checks joined by &&, in the same order. Evaluation order and short-circuiting stay the same. A null name or null argument still throws at the same point, and solution and I2C values are still ignored, which keepPreviousSelectedSolution probably relies on.

A test should pin these points down. An empty address or register becomes "0" and a non-empty one is kept. A null address throws NullPointerException. setSelect(true) is ignored for a placeholder solution and accepted for a real one. setSelect(false) works even when the solution is null. equals matches rows that differ only in solution or I2C values and rejects rows that differ in name, ip or mode. All of these should pass the same way before and after the restructuring.

@@ -21,11 +21,19 @@
     private String comment;
     private String mode; // mw mode
     /**
+     * Name of the placeholder solution given to a dependency with no match; such a row can not be
+     * selected.
+     */
+    private static final String NO_SOLUTION_NAME = "No Solution found";
+
+    /**
      * Default used when the constructor receives an empty string, as initializeTable passes for
      * both I2C values.
      */
-    private String i2cAddr = "0";
-    private String i2cReg = "0";
+    private static final String DEFAULT_I2C_VALUE = "0";
+
+    private String i2cAddr;
+    private String i2cReg;
 
     private Solution solution;
     private boolean select;
@@ -35,16 +43,21 @@
         this.ip = _ip;
         this.comment = _comment;
         this.mode = _mode;
-        // Empty strings keep the "0" default; a null argument throws NullPointerException from
-        // isEmpty.
-        if (_i2cAddr.isEmpty() == false) {
-            this.i2cAddr = _i2cAddr;
-        }
-        if (_i2cReg.isEmpty() == false) {
-            this.i2cReg = _i2cReg;
-        }
+        this.i2cAddr = i2cValueOrDefault(_i2cAddr);
+        this.i2cReg = i2cValueOrDefault(_i2cReg);
         this.solution = _solution;
         this.select = false;
+    }
+
+    /**
+     * Empty strings give the "0" default; a null argument throws NullPointerException from
+     * isEmpty.
+     */
+    private static String i2cValueOrDefault(String _value) {
+        if (_value.isEmpty() == false) {
+            return _value;
+        }
+        return DEFAULT_I2C_VALUE;
     }
 
     public String getName() {
@@ -61,13 +74,17 @@
 
     public void setSelect(boolean select) {
         // Selecting a placeholder row is silently ignored, leaving select unchanged, while
-        // deselecting always succeeds. The solution must be non-null here.
-        if (select == true) {
-            if (this.solution.getName().contentEquals("No Solution found") == false)
-                this.select = select;
-        } else
-            this.select = false;
+        // deselecting always succeeds. The solution must be non-null when selecting.
+        if ((select == false) || (hasPlaceholderSolution() == false)) {
+            this.select = select;
+        }
+    }
 
+    /**
+     * True when the solution is the placeholder for a dependency with no match.
+     */
+    private boolean hasPlaceholderSolution() {
+        return this.solution.getName().contentEquals(NO_SOLUTION_NAME);
     }
 
     /**
@@ -75,12 +92,8 @@
      * match; keepPreviousSelectedSolution relies on this to copy selection across refreshes.
      */
     public boolean equals(DataModel _data) {
-        boolean bRes = false;
-
-        if ((this.name.contentEquals(_data.getName())) && (this.ip.contentEquals(_data.getIp())) && (this.mode.contentEquals(_data.getMode())))
-            bRes = true;
-
-        return bRes;
+        return (this.name.contentEquals(_data.getName())) && (this.ip.contentEquals(_data.getIp()))
+                && (this.mode.contentEquals(_data.getMode()));
     }
 
     public boolean isSelected() {
